An outgoing request's retry behaviour is fixed today. It gets four sends and a backoff that starts at two seconds and doubles with no limit. Once the sends are used up, or the backoff has grown large, nothing but `allowOneSend` can bring the request back, and that grants only a single send.

Callers need three things:
- choose, per request, how many sends it gets, the first backoff delay and an optional ceiling on that delay;
- start a fresh round of retries from those starting values;
- read how many sends remain and what the next backoff will be.

The defaults must stay exactly as they are now.

The shared retry state sits in a few fields. `sendsLeft` starts at the literal 4 and only goes down through `consumeSend`. `baseDelay` starts at 2000. Each `scheduleRetry` sets `softDeadline` to now plus the current delay and then shifts `baseDelay` left by one. The only way to change the count afterwards is `allowOneSend`, which forces `sendsLeft` to 1. Nothing ever lowers or resets `baseDelay`.

That leaves two gaps. First, the policy cannot be tuned per request. A request that should try harder, or back off more gently, has no setting to use. Second, there is no clean way to start over. After four `consumeSend` calls, `canSend` returns false for good. After several `scheduleRetry` calls, the next soft deadline sits far in the future. The doubling is also unbounded, so a caller that keeps rescheduling without consuming sends lets the delay grow without limit.

I want to keep the existing defaults exact, because every current caller depends on them. So I add three policy fields: `maxSends=4`, `initialDelay=2000` and `maxDelay=-1`, where -1 means no cap, in the same way `-1` already means unset for the deadlines and `timeout`. I then initialise `baseDelay` from `initialDelay` and `sendsLeft` from `maxSends`. Java field initialisers run in textual order, so declaring the policy fields above `baseDelay` and `sendsLeft` guarantees the values are ready. A fresh request therefore still starts with four sends and a 2000 ms delay.

`setRetryPolicy(int maxSends, long initialDelay, long maxDelay)` stores the three values and then calls `restartRetries`. A new policy would be confusing if it only applied to whatever state was left over, for example a `baseDelay` already doubled past the new ceiling.

The method validates its arguments:
- `maxSends` below 1 is rejected, since the request could never send.
- A non-positive `initialDelay` is rejected, since doubling zero stays zero and a negative delay puts the deadline in the past.
- A `maxDelay` other than -1 that is smaller than `initialDelay` is rejected. Otherwise the first `scheduleRetry` would use an unclamped delay above the cap and only later fall back to it.

Each failure throws `IllegalArgumentException` with the offending value. That matches plain Java practice; the class has no error handling of its own to copy.

`restartRetries` puts `sendsLeft` back to `maxSends` and `baseDelay` back to `initialDelay`. I deliberately leave the deadlines, `lastAttempt`, `timeout` and `taken` alone:
- The deadlines are set explicitly by `scheduleRetry` or `scheduleSoft`, and the caller restarting the round will schedule the next attempt itself.
- `lastAttempt` is public and feeds the timeout check in `canSend`. Resetting it to -1 would make `canSend` fail as soon as `timeout` is set, because `-1+timeout<now` for any realistic now.
- Clearing `taken` would let a second worker claim a request that is already owned. `tryClaim` also documents that nothing clears it.

I considered building on `allowOneSend` instead, since it is the existing way to grant more sends. It only ever grants one, though, and it does not touch the backoff. Widening its meaning would change what current callers get. A separate method keeps `allowOneSend` exactly as it is.

In `scheduleRetry` the deadline arithmetic stays as it is. After the shift, one more statement applies the cap: when `maxDelay` is not -1 and `baseDelay` exceeds it, `baseDelay` becomes `maxDelay`. The cap applies to the next delay rather than the current one. The validation already guarantees the current delay is within bounds, because it starts at `initialDelay` and is clamped after every doubling.

The comment in `scheduleRetry` says the backoff doubles as 2000, 4000, 8000 ms. That is still true for the default policy but no longer universally, so I qualify it and mention the cap. The class header comment says the send count starts at 4, which also stays true by default. I add a sentence there naming the two new entry points, so a reader of the class summary learns that the numbers can change.

Example with the defaults: calling `scheduleRetry` at now=0, 2000 and 6000 gives soft deadlines 2000, 6000 and 14000, and `baseDelay` ends at 16000. This is identical before and after, because `maxDelay` is -1.

Example with `setRetryPolicy(4, 2000, 5000)` and the same calls:
- At now=0, the soft deadline is 2000 and `baseDelay` becomes 4000.
- At now=2000, the soft deadline is 6000 and `baseDelay` doubles to 8000, then is cut to 5000.
- At now=6000, the soft deadline is 11000 where today it would be 14000.

Separately, after four `consumeSend` calls `canSend(now)` is false. After `restartRetries` it is true again, provided `timeout` is unset or not yet exceeded.

For reading the state, I add two synchronized getters. `getSendsLeft` returns `sendsLeft`. `getNextDelay` returns the delay the next `scheduleRetry` would use. Both take the object's lock, as the listener accessors here do. They let callers decide whether a restart is worthwhile without parsing `toString`. I leave `toString` itself untouched because its format may be read elsewhere.

The two known subclasses, `HeadedRequest` and `KeyedRequest`, only implement `reset`, `getLength` and `getInputStream`, so nothing they declare collides with the new names. Whether either one assigns `baseDelay` directly still has to be checked. If one does, `restartRetries` would overwrite that value with `initialDelay`, and such a subclass should probably call `setRetryPolicy` instead.

The callbacks that receive a `Request` are unaffected, since no existing signature or default changes.

Tests should pin down:
- the unchanged default sequence of deadlines;
- the capped sequence above;
- each rejected argument combination;
- that `restartRetries` restores `sendsLeft` and `baseDelay` but leaves `softDeadline`, `hardDeadline`, `lastAttempt` and `taken` as they were;
- that `setRetryPolicy` immediately affects `getSendsLeft` and `getNextDelay`.

@@ -2,6 +2,8 @@
  * Holds the shared send and retry state of outgoing requests: a listener, a count of sends left
  * (starting at 4), soft and hard deadlines, and a claim flag. Callers check canSend, call
  * consumeSend for each attempt, and set deadlines with scheduleRetry or scheduleSoft.
+ * setRetryPolicy changes the number of sends, the first backoff delay and an optional cap on the
+ * backoff; restartRetries puts the send count and backoff back to the policy's starting values.
  */
 package com.google.network.protocol;
 
@@ -11,7 +13,12 @@
 
 public abstract class Request extends Identified implements Info {
 
- protected long baseDelay=2000;
+ // Retry policy: sends per round, first backoff delay, and backoff cap (-1 means no cap).
+ protected int maxSends=4;
+ protected long initialDelay=2000;
+ protected long maxDelay=-1;
+
+ protected long baseDelay=initialDelay;
 
  protected ResponseListener listener;
 
@@ -19,7 +26,7 @@
 
  public boolean reliable;
 
- protected int sendsLeft=4;
+ protected int sendsLeft=maxSends;
  public long softDeadline=-1;
  public long hardDeadline=-1;
  public long lastAttempt=-1;
@@ -44,6 +51,14 @@
   this.listener=listener;
  }
 
+ public final synchronized int getSendsLeft() {
+  return sendsLeft;
+ }
+
+ public final synchronized long getNextDelay() {
+  return baseDelay;
+ }
+
  public void markSecure() {
   secure=true;
  }
@@ -62,13 +77,15 @@
  }
 
  public final synchronized void scheduleRetry(long now) {
-  // Backoff doubles with each call (2000, 4000, 8000 ms), so a reliable request scheduled at now=0
-  // and then at now=2000 gets deadlines 2000 and 6000.
+  // Backoff doubles with each call (2000, 4000, 8000 ms with the default policy), so a reliable
+  // request scheduled at now=0 and then at now=2000 gets deadlines 2000 and 6000. When maxDelay is
+  // set, the delay stops growing at that value.
   softDeadline=now+baseDelay;
   if (reliable) hardDeadline=softDeadline;
   else hardDeadline=now+60*60*1000; // hour from now
   clampDeadline();
   baseDelay<<=1;
+  if (maxDelay!=-1 && baseDelay>maxDelay) baseDelay=maxDelay;
  }
 
  public final synchronized void scheduleSoft(long now) {
@@ -85,6 +102,24 @@
   sendsLeft=1;
  }
 
+ public final synchronized void setRetryPolicy(int maxSends, long initialDelay, long maxDelay) {
+  if (maxSends<1) throw new IllegalArgumentException("maxSends="+maxSends);
+  if (initialDelay<=0) throw new IllegalArgumentException("initialDelay="+initialDelay);
+  if (maxDelay!=-1 && maxDelay<initialDelay)
+   throw new IllegalArgumentException("maxDelay="+maxDelay+" < initialDelay="+initialDelay);
+  this.maxSends=maxSends;
+  this.initialDelay=initialDelay;
+  this.maxDelay=maxDelay;
+  restartRetries();
+ }
+
+ public final synchronized void restartRetries() {
+  // Leaves deadlines, lastAttempt, timeout and the claim flag alone; callers schedule the next
+  // attempt themselves.
+  sendsLeft=maxSends;
+  baseDelay=initialDelay;
+ }
+
  public final synchronized boolean tryClaim() {
   // Only the first call returns true; nothing here clears taken.
   if (taken) return false;
